When a single picked photo goes to the crop screen and the user backs out of it, the whole photo pick flow ends as cancelled. A user who only noticed that they chose the wrong photo has to start again from the calling screen.

Backing out of the crop screen should instead take the user back to where that photo came from, the photo picker or the camera, so that they can choose another. This must also work if the activity was recreated while the crop screen was open. Cancelling the picker itself must still report a cancelled result, and a failed crop must still report a failure.

The crop launcher is registered in onCreate with three callbacks. Its onCanceled callback does one thing today: it calls finishWithResult with PhotoPicker.Result.Canceled. Backing out of the crop screen is therefore treated exactly like giving up on the pick, although the user has rejected only one photo. The caller receives Canceled and the user loses their place in the flow.

The cause is that the activity can open a source in only one place. The when over args.mediaSource sits inside the savedInstanceState == null check at the end of onCreate, so it runs once per fresh start and nothing else can reach it. The crop callback also has no record of which source the photo came from. I need a way to open a source on demand, and I need to remember the source while a crop is running.

For the first part I move the when into a local function in onCreate, openSource, which takes a nullable MediaSource. The fresh start calls openSource(args.mediaSource), so null still leads to launch(), Photo still passes args.initialSelectContentUrls, and Camera still leads to launchCamera(). I place the function before the crop registration because the crop callback has to call it. A local function can use photoPickerRequest and args directly, so neither of them has to become a field.

For the second part I add a private field, croppingSource. The branch that starts the crop assigns mediaSource to it just before calling cropImageRequestLauncher. It holds a value only while a photo is in the crop screen, and the cancel callback clears it before it opens the source again.

I considered simply calling openSource(args.mediaSource) after a cancelled crop, which would need no field at all. That is fine when the args name a source, but args.mediaSource can be null, and then launch() runs without an explicit source. It probably asks the user to choose between photos and camera. Someone who has just come from the photo picker would be sent one step too far back, so I prefer the source that the pick itself reported.

Take a launch whose args.mediaSource is null, with crop options set, where the user picks one image from the photo picker and then backs out of the crop screen. Under the present lines the callback calls finishWithResult(PhotoPicker.Result.Canceled) and the activity finishes. Under the new lines croppingSource is Photo at that moment, so it is reset to null and openSource(Photo) calls launchPhotoPicker(args.initialSelectContentUrls). The user can choose another image, and a new single pick enters the crop screen again.

With args.mediaSource set to Camera, the same sequence ends in Canceled today. With the change, croppingSource is Camera, so launchCamera() runs again and the user can retake the photo. If they then cancel the camera, the activity's own onCanceled method still returns Canceled. That is probably the route the picker launcher uses for its cancel, and I leave that method alone.

Recreation needs care, because the crop screen covers this activity and the system may destroy it in the meantime. The crop result then reaches a new instance, where a plain field would be null. I therefore write the source in onSaveInstanceState and read it back in onCreate before the crop launcher is registered, so the callback cannot run against an unrestored value. The launchers are registered on every onCreate, which means the new instance can open a source as well.

The saved value is a boolean that says whether the photo came from the camera, and the key is written only while a crop is running. A missing key restores to null, true restores to Camera and false restores to Photo. I choose this over storing the MediaSource object because its declaration would still have to be checked before relying on it being bundle-friendly. The when handles only Photo and Camera besides null, so one boolean covers both.

The check on savedInstanceState stays around the first launch. A recreated activity still does not open the picker by itself, because openSource runs there only in response to a cancelled crop. If the activity is recreated while the reopened picker is showing, croppingSource has already been cleared, so no stale source is saved.

If croppingSource is null when a crop is cancelled, I keep the present behaviour and finish with Canceled. This should not happen in normal use, since the field is set right before the crop is launched and is saved afterwards. Calling openSource(null) in that case would start a source the user did not come from, and doing nothing would leave the activity on screen without any result.

I leave onFailure as it is, so a failed crop still returns PhotoPicker.Result.Failed. A failure is not a choice by the user, and reopening the source could trap them in a loop if the same image keeps failing. A successful crop still goes through onPictureCropped, so it is unaffected. The file comment says that every outcome ends in finishWithResult, which stops being true for a cancelled crop, so it has to be reworded.

Callers keep the same contract: the args still travel through createIntent, and the result still arrives under EXTRA_RESULT with RESULT_OK. The one thing they can notice is that Canceled no longer arrives as soon as the crop screen is left. It arrives only once the user cancels the reopened source as well. One point to check on a device is that the photo picker and the camera open cleanly when they are launched from inside the crop callback.

The tests should start the activity with crop options, deliver a single pick and then a cancelled crop, and assert that the activity is not finishing and that the matching source is opened again, once for Photo and once for Camera. A second case should recreate the activity while the crop is open and expect the same outcome. Further cases should confirm that cancelling the reopened source yields Canceled and that a crop failure still yields Failed. It is also worth pinning that a plain recreation with no crop running opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo pick flow from the Args in its launching Intent. It registers a picker launcher and
- * a crop launcher, then on a fresh start opens the source the args ask for. Every outcome,
- * including cancel, failure and permission denial, ends in finishWithResult, which returns a
- * PhotoPicker.Result under EXTRA_RESULT with RESULT_OK. Picked paths are paired with their
+ * a crop launcher, then on a fresh start opens the source the args ask for. Backing out of the
+ * crop screen reopens the source the photo came from, so the flow goes on. Every other outcome,
+ * including picker cancel, failure and permission denial, ends in finishWithResult, which returns
+ * a PhotoPicker.Result under EXTRA_RESULT with RESULT_OK. Picked paths are paired with their
  * original URIs, and a single pick with crop options goes through the crop launcher first.
  */
 package works.jubilee.timetree.photopicker.ui
@@ -26,6 +27,12 @@
      * needs cropping.
      */
     private lateinit var cropImageRequestLauncher: CropImageLauncher
+
+    /**
+     * Source of the photo that is open in the crop screen, or null while no crop is running. It
+     * is kept in the saved state, because the crop result can arrive at a recreated activity.
+     */
+    private var croppingSource: PhotoPickerLauncher.MediaSource? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,28 +60,13 @@
             }
         )
 
-        cropImageRequestLauncher = registerCropImageRequest(
-            onPictureCropped = { filePath, croppedFileUri ->
-                finishWithResult(
-                    PhotoPicker.Result.CroppedFile(filePath, croppedFileUri)
-                )
-            },
-            onCanceled = {
-                finishWithResult(
-                    PhotoPicker.Result.Canceled
-                )
-            },
-            onFailure = {
-                finishWithResult(
-                    PhotoPicker.Result.Failed
-                )
-            }
-        )
-
-        // A non-null saved state means the activity was recreated, so skipping the launch keeps
-        // the picker from opening a second time.
-        if (savedInstanceState == null) {
-            when (args.mediaSource) {
+        // Restored before the crop launcher is registered, because its cancel callback reads it.
+        croppingSource = savedInstanceState?.let { restoreCroppingSource(it) }
+
+        // Used for the fresh start below and again after a cancelled crop. The launchers are
+        // registered on every onCreate, so a recreated activity can reopen a source as well.
+        fun openSource(mediaSource: PhotoPickerLauncher.MediaSource?) {
+            when (mediaSource) {
                 // With no media source, launch() runs with no explicit source; Photo also passes
                 // the preselected URIs, and Camera passes none.
                 null -> photoPickerRequest.launch()
@@ -83,6 +75,65 @@
                 )
                 PhotoPickerLauncher.MediaSource.Camera -> photoPickerRequest.launchCamera()
             }
+        }
+
+        cropImageRequestLauncher = registerCropImageRequest(
+            onPictureCropped = { filePath, croppedFileUri ->
+                finishWithResult(
+                    PhotoPicker.Result.CroppedFile(filePath, croppedFileUri)
+                )
+            },
+            onCanceled = {
+                val source = croppingSource
+                croppingSource = null
+                if (source != null) {
+                    // Backing out of the crop screen rejects this photo, not the whole pick.
+                    openSource(source)
+                } else {
+                    // There is no known source to go back to, so the flow ends here.
+                    finishWithResult(
+                        PhotoPicker.Result.Canceled
+                    )
+                }
+            },
+            onFailure = {
+                finishWithResult(
+                    PhotoPicker.Result.Failed
+                )
+            }
+        )
+
+        // A non-null saved state means the activity was recreated, so skipping the launch keeps
+        // the picker from opening a second time.
+        if (savedInstanceState == null) {
+            openSource(args.mediaSource)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a crop is running, so a missing key means there is none.
+        croppingSource?.let { source ->
+            outState.putBoolean(
+                STATE_CROPPING_FROM_CAMERA,
+                source == PhotoPickerLauncher.MediaSource.Camera
+            )
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or returns null when no crop was running.
+     */
+    private fun restoreCroppingSource(
+        savedInstanceState: Bundle
+    ): PhotoPickerLauncher.MediaSource? {
+        if (!savedInstanceState.containsKey(STATE_CROPPING_FROM_CAMERA)) {
+            return null
+        }
+        return if (savedInstanceState.getBoolean(STATE_CROPPING_FROM_CAMERA)) {
+            PhotoPickerLauncher.MediaSource.Camera
+        } else {
+            PhotoPickerLauncher.MediaSource.Photo
         }
     }
 
@@ -115,6 +166,8 @@
         if (cropImageOptions != null) {
             if (filePaths.size == 1) {
                 // When CropOptions are set and only one image has been selected, it will be cropped.
+                // The source is remembered so that a cancelled crop can go back to it.
+                croppingSource = mediaSource
                 cropImageRequestLauncher(filePaths.first(), cropImageOptions)
                 return
             }
@@ -151,6 +204,11 @@
         private const val EXTRA_ARGS = "args"
 
         /**
+         * Saved state key, true when the photo in the crop screen came from the camera.
+         */
+        private const val STATE_CROPPING_FROM_CAMERA = "cropping_from_camera"
+
+        /**
          * Stores the args under EXTRA_ARGS, the key onCreate requires.
          */
         internal fun createIntent(context: Context, args: PhotoPicker.Args) =
